Opening a volume's book list closes the screen at once whenever the device is offline or the book request fails. A brief connection drop or a single failed request sends the user back to the volume list, where they have to find and tap the volume again. Instead, the screen should stay open and offer to try loading the books again, or to go back. A few retries are enough. After that the screen should give up and close as it does today, with the same message, so a volume that is really missing cannot trap the user in a loop.

Today initUI decides everything in one branch. If CommonUtils.isConnectingToInternet is true it calls getBooks(damID). Otherwise it shows the no_internet toast and calls imgBtnBack.performClick(). The failure callback inside getBooks does the same thing on the UI thread with the audio_volumen_not_found_erro message. Both paths therefore end in the back button's handler. That handler clears CommonUtils.audioDownloadPathVolumes and calls finish(). There is no second chance. Any transient problem closes the screen, even one that lasts less than a second.

The cause is that loading happens in exactly one place, inside initUI. initUI also loads the banner, looks up the views and wires the back button, so none of it can be re-run. To retry, the "check connectivity, then fetch" step has to become its own method that can be called again. The "what to do when books are unavailable" step has to be shared by the offline branch and the failure callback, so both behave the same way.

I will move the connectivity check and the getBooks call into a small loadBooks method, and initUI will just call it. loadBooks increments a counter, loadAttempts, before every try. The offline branch and the failure Runnable both hand their existing message string to a new onBooksUnavailable(String). That method either shows a dialog or closes the screen. The toast texts stay the same resources as today, and each path keeps its own message.

The dialog is a plain android.app.AlertDialog. It needs one new import and no new layout, since the layout file is not part of this work. Its title is the volume title taken from the intent. Its message is the same text the toast would have shown. It has a Retry button that calls loadBooks again and the platform's android.R.string.cancel button, which goes through imgBtnBack.performClick(). I make it non-cancelable. Otherwise the back key or an outside tap would dismiss it and leave an empty list with nothing loading and no way to retry except the header's back button. With it non-cancelable, the two buttons are the only ways out.

There is no retry string among the resources I can rely on. This file is the only one being changed, so I cannot add one to the strings resource. The label is therefore a private constant, RETRY_LABEL, next to the fields. That keeps the literal in one obvious place, so it can later be swapped for a resource without searching for it.

I considered simply re-showing the toast and leaving the screen open, with no dialog. That leaves the user staring at an empty list with no visible action. A retry on tapping the header would be just as hidden. Retrying automatically without asking is worse: offline, it would spin through attempts the user never asked for. A dialog with an explicit choice is the smallest thing that makes the retry discoverable.

The cap matters for the "volume not found" case. There a retry will almost certainly fail again. I set MAX_LOAD_ATTEMPTS to 3, counting the first load. When loadAttempts reaches it, onBooksUnavailable falls back to exactly the old behaviour: a toast with the message, then imgBtnBack.performClick(). Because of that fallback, the final outcome of a hopeless case is unchanged from today, only delayed by two user-confirmed retries.

Take the test intent with damID "ENGKJVN2DA" and the device offline. With the present code, onCreate leads to initUI, which toasts no_internet and finishes, and the activity is gone after one pass. With the new code, the first loadBooks sets loadAttempts to 1 and 1 is below 3, so the dialog appears with the no_internet text. Tapping Retry while still offline makes it 2, and the dialog appears again. The next Retry makes it 3. Now 3 >= 3, so the toast shows and the screen closes. If the connection comes back before the second tap, getBooks runs, success fills the list, and the user never leaves the screen. If the user taps cancel at any point, the back handler runs immediately with no toast. The dialog already showed the message, so a toast would only repeat it.

There are a few edge cases. The failure callback may arrive after the user has already left, for example by tapping the header's back button while a request is in flight. Showing a dialog on a finishing activity would leak a window. So onBooksUnavailable checks isFinishing() first and, in that case, shows the toast and calls performClick. That performClick only repeats the path clearing and finish() that already happened, so it is harmless. The interstitial logic in onCreate is untouched, and retries do not re-show the ad, because retries never go back through onCreate. success does not reset the counter, since nothing loads after a successful fetch. The callback still captures the damID parameter, so retries fetch the same volume, and the chapter screen receives the same id as before.

Two comments become false and need rewriting. The class header currently says a toast is shown and the screen closes when offline or on failure. It should describe the retry dialog and the limit. The comment above the back button's listener says the offline and failure paths always reach the handler through performClick. That is now true only when the user gives up or the attempts run out, and it should say so, while keeping the point that those paths still clear audioDownloadPathVolumes.

Other files need no changes. The volume screen still starts this activity with the same damID and title extras, and the intent it builds still works. The only observable difference for a caller is that an offline start no longer finishes the activity immediately. A test that launches it offline should now expect a showing dialog rather than a finished activity. It should also check that two consecutive Retry taps while offline end with the activity finishing and CommonUtils.audioDownloadPathVolumes set to the empty string. A cancel tap should finish after the first dialog, also clearing the path.

The last thing to check is the threading. The failure path already wraps its work in runOnUiThread, and I keep that Runnable so the dialog is built on the main thread. The offline branch runs from onCreate or from a dialog button click, both of which are already on the main thread. No new threading concerns arise.

@@ -5,12 +5,14 @@
  * loads the banner and wires the back button. When online, initUI fetches the books with
  * Dbt.getLibraryBook. A fetched list is saved to AudioSharePreference and bound to the ListView.
  * Tapping a book stores it in preferences and in CommonUtils statics before opening
- * AudioChapterActivity. When offline, or when the fetch fails, a toast is shown and the back
- * button's handler closes the screen.
+ * AudioChapterActivity. When offline, or when the fetch fails, a dialog offers to retry the load
+ * or to go back through the back button's handler. Once the allowed number of loads is used up,
+ * the message is shown as a toast and the back button's handler closes the screen.
  */
 package yuku.alkitab.audiobible.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,11 @@
      */
     public static AdmobUtilsAudio adManagerAudio;
     InterstitialAd mInterstitialAd;
+    /** Label of the dialog button that repeats the book list load. */
+    private static final String RETRY_LABEL = "Retry";
+    /** Loads allowed, counting the first one, before the screen closes on its own. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    int loadAttempts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,19 +84,46 @@
         txtHeaderTitle = findViewById(R.id.txtHeaderTitle);
         txtHeaderTitle.setText(title);
         // Besides finishing, the handler clears the shared volume download path. The offline and
-        // failure paths reach it through performClick, so they clear it too.
+        // failure paths reach it through performClick when the user gives up or the allowed loads
+        // run out, so they clear it too.
         imgBtnBack.setOnClickListener(view -> {
             CommonUtils.audioDownloadPathVolumes="";
             finish();
         });
 
+        loadBooks();
+
+    }
+
+    /**
+     * Starts one load of the book list, counting it against MAX_LOAD_ATTEMPTS.
+     */
+    private void loadBooks() {
+        loadAttempts++;
         if(CommonUtils.isConnectingToInternet(this)){
             getBooks(damID);}
         else{
-            CommonUtils.showToast(AudioBookActivity.this,getResources().getString(R.string.no_internet));
+            onBooksUnavailable(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Called on the UI thread when the book list could not be loaded. Offers a retry while loads
+     * remain; otherwise shows the message as a toast and closes through the back button.
+     */
+    private void onBooksUnavailable(String message) {
+        if (isFinishing() || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            CommonUtils.showToast(AudioBookActivity.this,message);
             imgBtnBack.performClick();
+            return;
         }
-
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadBooks())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> imgBtnBack.performClick())
+                .show();
     }
 
     private void getBooks(String damID) {
@@ -123,9 +157,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CommonUtils.showToast(AudioBookActivity.this,getResources().getString(R.string.audio_volumen_not_found_erro));
-
-                        imgBtnBack.performClick();
+                        onBooksUnavailable(getResources().getString(R.string.audio_volumen_not_found_erro));
                     }
                 });
 
